When the novice reward dialog comes to show its ad and there is no current activity, nothing happens at all. The confirm button is not made clickable again, so the user can be left with a dialog that does not respond. An activity that is already finishing or destroyed is still used as the host. In both cases the dialog should stay open with a confirm button that can be tapped again, without an error message. Conversely, an error that arrives after the ad was exposed should be ignored, because that show did not fail.

The lambda waits one second and only then reads `ActivityLifecycleTracker.instance.currentActivity`. If the result is null, the `if (activity != null)` block is skipped and `invoke` ends. No listener is registered on that path, so `onAdError`, which makes `confirmButton` clickable again after a failed show, can never run. The dialog launches this lambda in its `lifecycleScope`, and the button is probably made unclickable when the user taps it. The comment in `onAdError` about re-enabling it for a retry points that way, but the dialog code has to be checked to confirm it.

The second gap is an activity that exists but is on its way out. One second is long enough for the user to press back or for a screen to close itself, and the tracker may still hand out that activity. Today any non-null value goes straight to `adFlyweight.show2`, so the ad is given a host that cannot display it usefully. I treat that as the same situation as having no activity. `takeUnless { it.isFinishing || it.isDestroyed }` turns such an activity into null, and the existing null check and its smart cast keep working as they are. This relies on `currentActivity` being an Android `Activity`, which is probably so given the tracker's name.

The new `else` branch makes the button clickable and does nothing more. I considered repeating the whole `onAdError` sequence there, including `dismissAllowingStateLoss` and `NoteSender.send`, but it fits badly. No ad was attempted, and a missing activity probably means that the app is in the background, where a message is of little use. Keeping the dialog open lets the user come back and tap again. Polling until an activity appears would be another option, but it could start an ad long after the tap, when the user no longer expects it.

The reverse case belongs to the same question of when a retry is offered. `onAdExposed` dismisses the dialog and calls `onCloseRequested`, yet an `onAdError` arriving afterwards still runs the full failure path: it dismisses again, sends the note and re-enables the button. That treats an ad that was shown as one that failed. I do not know whether the ad library ever sends the two events in this order, but nothing in the listener rules it out, and the guard is cheap.

For that I keep a local `adExposed` variable, declared inside the `if` block and captured by the listener. It starts as false on every invocation, so a retry that launches a new lambda is not affected by an earlier show. A field on the class would outlive a single invocation for no benefit. I set it as the first statement of `onAdExposed`, so that an error raised while the dialog is being closed also counts as late. The callbacks probably arrive on the main thread, since they touch views directly, so a plain `var` is enough.

Two examples show the difference. If `currentActivity` is null after the pause, the present code returns with the button untouched, while the new code calls `setClickable(true)` on it and leaves the dialog open. If `onAdExposed` is followed by `onAdError`, the present code sends the note and re-enables the button of a dismissed dialog, while the new code returns at once because `adExposed` is true. An error with no exposure before it still dismisses, sends the note and re-enables the button, in that order.

The button is now re-enabled from two places, so I move that call into a small private function, `enableConfirmButton`, which carries the comment about retrying. Two existing comments would become false and need correcting: the one saying that the dialog is left as it is without an activity, and the file header, which says that any error closes the dialog.

Tests should pin down four cases: a null activity, a finishing or destroyed activity, an error before exposure and an error after it. The first two should check that `show2` is never called, that the dialog is not dismissed and that the button is clickable. The last should check that no note is sent and that the button is left alone.

@@ -2,8 +2,10 @@
  * Shows an ad inside a novice reward dialog and reacts to what happens to it. As a suspend lambda
  * it waits one second, then renders the ad through the flyweight into the dialog's ad container on
  * the current activity. When the ad is exposed, the dialog closes and a delayed job preloads and
- * may load further slots. An error closes the dialog and lets its confirm button be tapped again.
- * A report starts a task chosen by combined price.
+ * may load further slots. An error before the exposure closes the dialog and lets its confirm
+ * button be tapped again; an error after it is ignored. With no activity that can host the ad, the
+ * dialog stays open and its confirm button can be tapped again. A report starts a task chosen by
+ * combined price.
  */
 package com.b.w.mobile.ui.core.novice
 
@@ -37,10 +39,12 @@
         // The activity is read only after this pause, so the one that is current a second later
         // hosts the ad.
         delay(1_000L)
+        // An activity that is finishing or already destroyed cannot host it and counts as none.
         val activity = ActivityLifecycleTracker.instance.currentActivity
-        // With no current activity the ad is never shown and no listener is registered, so the
-        // dialog is left as it is.
+            ?.takeUnless { it.isFinishing || it.isDestroyed }
         if (activity != null) {
+            // Belongs to this one show, so a retry starts again with false.
+            var adExposed = false
             val container = NoviceCRewardDialog.getBindingOf(dialog).adContainer
             adFlyweight.show2(activity, container, object : AdEventListener {
                 override fun onAdClicked() {
@@ -48,6 +52,8 @@
                 }
 
                 override fun onAdExposed() {
+                    // Set first, so that an error raised while the dialog closes counts as late.
+                    adExposed = true
                     NoviceCRewardDialog.getDialogOf(dialog).dismissAllowingStateLoss()
                     dialog.onCloseRequested()
                     Analytics.reportExposure(AppText.text("", ""))
@@ -77,10 +83,14 @@
                 }
 
                 override fun onAdError(adError: AppError) {
+                    // Once the ad has been exposed the show did not fail and the dialog is already
+                    // closing, so there is nothing to report or to retry.
+                    if (adExposed) {
+                        return
+                    }
                     NoviceCRewardDialog.getDialogOf(dialog).dismissAllowingStateLoss()
                     NoteSender.send("", "", ToastHelper)
-                    // Re-enabling the button lets the user retry after a failed show.
-                    NoviceCRewardDialog.getBindingOf(dialog).confirmButton.setClickable(true)
+                    enableConfirmButton()
                 }
 
                 override fun onAdReport(
@@ -110,6 +120,15 @@
                     dialog.onCloseRequested()
                 }
             })
+        } else {
+            // No listener is registered here, so no error callback will ever hand the button back.
+            // The dialog stays open and the user can tap again.
+            enableConfirmButton()
         }
     }
+
+    /** Re-enabling the button lets the user retry when the ad was not shown. */
+    private fun enableConfirmButton() {
+        NoviceCRewardDialog.getBindingOf(dialog).confirmButton.setClickable(true)
+    }
 }
